The pickup point screen builds its search header, with the query in bold, separately for the "searching" state and for the "results" state. The two copies do the same work and differ only in the message used, so any change to the styling or the fallback has to be made twice and can drift apart. Keep that logic in one place, with the header looking and behaving exactly as it does today.

Both onStartFetchPickupPoints and onFetchPickupPointsSuccess make the header visible, format a localized string with the query, look for the query inside it and return early if indexOf gives -1. After that they start a StyleSpannableStringBuilder and append the text before the query in the normal style and the query itself in the bold style. The only real difference on that path is the string resource: checkout_label_SearchingPickUpPoint_format in one, checkout_label_ShowingPickUpPointResults_format in the other. Someone who adjusts the split or a style in one callback can easily miss the other, and the header would then change its look between searching and showing results.

I want one private method that takes the already formatted text and the query and does the search, the split and the styling. Passing the text rather than a resource id keeps each message next to the callback it belongs to, and the method then has a single concern. The early return turns into a positive check, indexA != -1, around the styling. That is equivalent here, because nothing follows the styling in the success callback, and in the start callback only the else branch for an empty query comes after it.

I considered pulling the TextUtils.isEmpty check and the visibility call into the shared method as well, but the callbacks do not agree there. With an empty query, the start callback hides the header, while the success callback leaves it as it was. Folding both into one method would need a flag or would quietly change one of them. So each callback keeps its own check and its own setVisibility call, and only the text handling is shared.

Take the query "Breda" and suppose the formatted string is "Results for Breda". Today indexA is 12, and the pieces are "Results for ", "Breda" and an empty tail; the shared method computes the same index and the same pieces. If a translation yields "Results" without the query, indexA is -1: today the header is already visible and keeps its previous text, and that stays so, because visibility is set before the call and the text is only touched inside the check. A short query that also occurs earlier in the message still gets its first occurrence in bold, as it does now. That is a separate question, and I leave it alone.

The comment that explains the split and the example index moves to the shared method, since indexA no longer exists in the start callback; what remains there should say what an empty query does. A test should pin down, for both callbacks, the full header text and the bold range for a normal query, the unchanged text when the message lacks the query, and the differing visibility for an empty query. ChoosePupOrHdActivity only launches this screen through getStartIntent and waits for a result, so nothing changes for it.

@@ -248,23 +248,10 @@
 
     @Override
     public void onStartFetchPickupPoints(String query) {
-        // Builds "searching" header text with the query in bold, split into text before, the
-        // query, and text after; if the formatted string were "Results for Breda", indexA would be
-        // 12 and the parts "Results for ", "Breda" and "".
+        // Shows the "searching" header with the query in bold; an empty query hides the header.
         if (!TextUtils.isEmpty(query)) {
             searchHeader.setVisibility(View.VISIBLE);
-            String searchHeaderString = getString(R.string.checkout_label_SearchingPickUpPoint_format, query);
-            int indexA = searchHeaderString.indexOf(query);
-            // If the localized string does not contain the query verbatim, the header is already
-            // visible and keeps its previous text.
-            if (indexA == -1) {
-                return;
-            }
-            StyleSpannableStringBuilder spsb = new StyleSpannableStringBuilder(this);
-            spsb.append(searchHeaderString.substring(0, indexA), R.style.select_pickup_point_activity_search_header_text_normal);
-            spsb.append(searchHeaderString.substring(indexA, indexA + query.length()), R.style.select_pickup_point_activity_search_header_text_bold);
-            spsb.append(searchHeaderString.substring(indexA + query.length()), R.style.select_pickup_point_activity_search_header_text_normal);
-            searchHeaderText.setText(spsb.buildSpannable());
+            setSearchHeaderText(getString(R.string.checkout_label_SearchingPickUpPoint_format, query), query);
         } else {
             searchHeader.setVisibility(View.GONE);
         }
@@ -276,11 +263,18 @@
         // was.
         if (!TextUtils.isEmpty(query)) {
             searchHeader.setVisibility(View.VISIBLE);
-            String searchHeaderString = getString(R.string.checkout_label_ShowingPickUpPointResults_format, query);
-            int indexA = searchHeaderString.indexOf(query);
-            if (indexA == -1) {
-                return;
-            }
+            setSearchHeaderText(getString(R.string.checkout_label_ShowingPickUpPointResults_format, query), query);
+        }
+    }
+
+    /**
+     * Puts the query in bold within the header text; for "Results for Breda", indexA is 12 and the
+     * parts are "Results for ", "Breda" and "". If the localized string does not contain the query
+     * verbatim, the header keeps its previous text.
+     */
+    private void setSearchHeaderText(String searchHeaderString, String query) {
+        int indexA = searchHeaderString.indexOf(query);
+        if (indexA != -1) {
             StyleSpannableStringBuilder spsb = new StyleSpannableStringBuilder(this);
             spsb.append(searchHeaderString.substring(0, indexA), R.style.select_pickup_point_activity_search_header_text_normal);
             spsb.append(searchHeaderString.substring(indexA, indexA + query.length()), R.style.select_pickup_point_activity_search_header_text_bold);
